The scanning app can be installed as a main package or as a beta package, and the checker accepts either one when it carries an expected certificate. The answer is only yes or no, though, so code that wants to address the accepted app cannot tell which of the two passed and would have to repeat the check itself. Callers should be able to ask for the name of the accepted package, or learn that there is none. The rule for which package goes with which certificates should also be readable in one place. The existing yes/no check must keep its answers.

The public isTrusted works out exactly the fact that is missing from its result. It looks at the main package first, tries it against two fingerprints, and falls through to the beta package if the main one is absent or matches neither. By the time it returns true it knows which package passed, but both branches collapse into the same Boolean and the name is lost.

That matters because there are two package name constants and they are public. The two screens that call the check today only test for a negative answer on the application context, which a Boolean serves well. Any code that goes on to address the scanning app by package name, probably through an intent, needs to know which of the two it should use. Asking only whether SPHINX_PACKAGE_NAME is installed is not the same question: the main package may be installed with a certificate that is not accepted while the beta is the one that passed.

The cause is the shape of the code. The pairing of packages and fingerprints lives inside one long condition plus an else branch, so the policy and the walk over it are the same lines. I could return a name from each of those branches, but the pairing would remain buried in control flow, and a further package would mean another nested branch. I prefer to state the pairing as data: an ordered list of candidates, each with a package name and the fingerprints it may carry, and one loop that returns the first candidate that is installed and matches. The order of the list then carries the preference for the main package.

With that, findTrustedPackage returns a nullable String, and isTrusted becomes the question of whether that result is not null. Deriving one from the other means they cannot drift apart in their rules. A nullable name fits better than an enum or a result object, since the name is what a caller would use next and null says plainly that nothing was accepted. The signature of isTrusted stays as it is, so both existing callers compile unchanged.

The private overload currently takes a single expected fingerprint, which is why the main package needs two calls. I let it take the list of fingerprints for the package and test whether the computed hex text is in that list. Since the old condition joins the two calls with an or, asking whether any certificate matches either fingerprint gives the same Boolean. The uppercase hex conversion just before the comparison stays exactly as it is, so the text being compared is the same as now.

Take a main package whose certificate hashes to the value beginning 9E18A094. Today the first call compares it with the value beginning 330DF1D4 and returns false, the second call matches, and isTrusted gives true. In the new form one call finds the text in the two-element list, findTrustedPackage returns SPHINX_PACKAGE_NAME, and isTrusted again gives true. Now take a main package with some other certificate next to a beta package whose hash begins F0B1970B. Today the answer is true with no hint that the beta earned it; the new function returns SPHINX_BETA_PACKAGE_NAME. With neither package installed, the loop ends, the name is null and isTrusted is false, as before.

One side effect is worth knowing. A main package that does not match the first fingerprint is now examined once instead of twice, so anything the private overload logs on a failed lookup or an unavailable digest would appear once for that package. No answer depends on that. The installed check still comes before the certificate check for each candidate, and the beta is still not looked at once the main package has passed.

The three fingerprint constants are private, so I can rename them after the package they belong to and whether they are the live or test one. In a table that pairs packages with certificates, those roles are what a reader needs, and the values themselves are carried over character for character. The header comment describes the old two-step flow and a single expected constant, so it has to be rewritten to match.

A test should pin down the name returned in each case: main package with either of its fingerprints, beta alone, main with an unknown certificate beside a good beta, both good, and neither installed. When both are good, the main package must win. Each case should also assert that isTrusted agrees with whether a name came back. It is also worth asserting that a main package carrying the beta fingerprint is not accepted, because the fingerprints must stay bound to their own package and not become one shared pool.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a scanning app's installed package is signed with one of a few expected
- * certificates. The public isTrusted tries the main package against two SHA-1 fingerprints first,
- * then the beta package against a third. The private overload reads certificates from
- * PackageManager, hashes each one with SHA-1, and compares the uppercase hex text with the
- * expected constant. A missing package or an unavailable digest gives false instead of an
- * exception.
+ * certificates. TRUSTED_PACKAGES lists the accepted packages, the main one before the beta, each
+ * with its SHA-1 fingerprints. The public findTrustedPackage returns the first one that passes,
+ * and isTrusted tells only whether there is one. The private overload reads certificates from
+ * PackageManager, hashes each one with SHA-1, and looks the uppercase hex text up among the
+ * expected fingerprints. A missing package or an unavailable digest counts as no match instead
+ * of an exception.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.scan3d
 
@@ -24,26 +25,40 @@
         const val SPHINX_BETA_PACKAGE_NAME: String = "com.velnenor.sphinx.xperialabs"
         const val SPHINX_URI_AUTHORITY = "com.velnenor.scan3d.files"
 
-        private const val SHA1_CERT_XPERIA_LABS_SIGNING: String = "F0B1970B63071C25EC94514BBEEB7134EDD1712E"
-        private const val SHA1_CERT_SONY_ERICSSON_E_APPLICATION_SIGNING_TEST_DC70_1: String = "9E18A094A301AE2A09631635538F5D0D10D43393"
-        private const val SHA1_CERT_SONY_ERICSSON_E_APPLICATION_SIGNING_LIVE_864F_1: String = "330DF1D4F77968C397FF53D444089BB46DC330F1"
+        private const val SHA1_CERT_BETA: String = "F0B1970B63071C25EC94514BBEEB7134EDD1712E"
+        private const val SHA1_CERT_MAIN_TEST: String = "9E18A094A301AE2A09631635538F5D0D10D43393"
+        private const val SHA1_CERT_MAIN_LIVE: String = "330DF1D4F77968C397FF53D444089BB46DC330F1"
+
+        private class TrustedPackage(val packageName: String, val fingerprints: List<String>)
+
+        // In order of preference. Any one of a package's own fingerprints is enough for it.
+        private val TRUSTED_PACKAGES = listOf(
+            TrustedPackage(SPHINX_PACKAGE_NAME, listOf(SHA1_CERT_MAIN_LIVE, SHA1_CERT_MAIN_TEST)),
+            TrustedPackage(SPHINX_BETA_PACKAGE_NAME, listOf(SHA1_CERT_BETA))
+        )
 
         fun isTrusted(context: Context): Boolean {
-            val installedPlaystorePackage = Util.isInstalled(context, SPHINX_PACKAGE_NAME)
-            // Either fingerprint is enough for the main package, and the first match
-            // short-circuits the second lookup.
-            if (installedPlaystorePackage && (isTrusted(context, SPHINX_PACKAGE_NAME, SHA1_CERT_SONY_ERICSSON_E_APPLICATION_SIGNING_LIVE_864F_1) || isTrusted(context, SPHINX_PACKAGE_NAME, SHA1_CERT_SONY_ERICSSON_E_APPLICATION_SIGNING_TEST_DC70_1))) {
-                return true
-            } else {
-                // The beta package is checked only when the main package is absent or matches
-                // neither fingerprint.
-                return Util.isInstalled(context, SPHINX_BETA_PACKAGE_NAME) &&
-                        isTrusted(context, SPHINX_BETA_PACKAGE_NAME, SHA1_CERT_XPERIA_LABS_SIGNING)
+            return findTrustedPackage(context) != null
+        }
+
+        /**
+         * Returns the name of the package that makes [isTrusted] true, or null when no accepted
+         * package is both installed and signed with one of its fingerprints.
+         */
+        fun findTrustedPackage(context: Context): String? {
+            // The beta package is checked only when the main package is absent or matches
+            // neither of its fingerprints.
+            for (candidate in TRUSTED_PACKAGES) {
+                if (Util.isInstalled(context, candidate.packageName) &&
+                        isTrusted(context, candidate.packageName, candidate.fingerprints)) {
+                    return candidate.packageName
+                }
             }
+            return null
         }
 
         @SuppressLint("NewApi", "InlinedApi", "PackageManagerGetSignatures")
-        private fun isTrusted(context: Context, packagename: String, signature: String): Boolean {
+        private fun isTrusted(context: Context, packagename: String, fingerprints: List<String>): Boolean {
             try {
                 // On API 28 and later, every certificate in the signing history is compared, so a
                 // past certificate in a rotation lineage also matches.
@@ -62,7 +77,7 @@
                     // example, bytes 0xAB 0xCD become "ABCD". Locale.US keeps the uppercase
                     // letters independent of the device locale.
                     val buf = BigInteger(1, finalDigest).toString(16).uppercase(Locale.US)
-                    if (signature == buf) {
+                    if (buf in fingerprints) {
                         return true
                     }
                 }
